A media item can carry three thumbnail URLs and three resolution URLs, but the model only says whether the complete set exists. A screen that wants a thumbnail or picture of a certain size has to test the individual URLs itself and invent its own fallback, and each screen may do so differently. We want to ask a media item for its thumbnail, or for its resolution URL, in a small, medium or large size and get the most suitable one that is actually set, or null if there is none. Existing results must stay as they are.

The only summary the model gives of its sized URLs is areUrlsCreated, which joins isImageUrlCreated, areThumbnailUrlsCreated and areResUrlsCreated with a logical and. Its comment says that it is true only when imageUrl, all three thumbnail URLs and all three resolution URLs are non-empty. That answers whether the item is complete. It does not answer which URL to load for a small tile or a large preview.

The gap shows when an item is only partly filled. Take an item whose smallThumbnailUrl is "s.jpg", whose largeThumbnailUrl is "l.jpg" and whose medThumbnailUrl is null. Today areUrlsCreated is false, which suggests that nothing is ready, although two usable thumbnails are present. A caller that wants the medium one reads medThumbnailUrl, gets null, and has to know the sibling fields to recover.

The choice belongs in this class because the class already turns its raw fields into answers, as downloadUrl does when it picks a URL by kind. I don't want to widen downloadUrl itself, since it answers a different question and callers may depend on its exact result. I also leave areUrlsCreated alone: loosening it to accept a partial set would change what it promises. Two new functions, thumbnailUrl and resolutionUrl, sit beside downloadUrl and take the wanted size as an argument.

The size is a nested enum, UrlSize, with SMALL, MEDIUM and LARGE. A pixel width would look more flexible, but none of these URL fields states how wide its picture is, so the model would have to guess thresholds. Three names match the three fields of each group exactly. The constants are declared from smallest to largest and the selection uses their ordinal, so the enum's comment states that the order matters.

For the fallback order I try the wanted size first, then the larger ones going up, and then the smaller ones going down. A larger picture scaled down still looks sharp, whereas a smaller one scaled up does not, so larger wins even when both are one step away. In the example above, thumbnailUrl(UrlSize.MEDIUM) gives "l.jpg" rather than "s.jpg". For LARGE with only the small and medium thumbnails set, the order is large, medium, small, and the medium one is returned.

Both groups need the same rule, so one private helper, closestUrl, takes the three URLs in ascending order and applies it. Writing two when blocks with three branches each would spell out six orderings by hand, and it would be easy to get one of them wrong. The helper skips null and empty strings alike, which matches the non-empty condition in the comment of areUrlsCreated. An empty medResUrl therefore does not hide a usable highResUrl.

The separate thumbUrl field has no size in its name, and areUrlsCreated ignores it. I use it only as the last resort of thumbnailUrl, after all three sized thumbnails have turned out to be missing. If thumbUrl is "t.jpg" and the sized ones are null, every size gives "t.jpg"; if thumbUrl is an empty string, the result is null and not that empty string. It plays no part in resolutionUrl, because it is a thumbnail.

I deliberately don't fall back to imageUrl in either function. Handing out that URL as a thumbnail could make a list load far more data than the caller expects, and for a video it is not clear from this class what imageUrl holds. A caller that accepts it can add its own fallback after the null. For the same reason resolutionUrl promises only one of the three resolution URLs and does not look at the media kind; whether those URLs point to a still picture for videos still has to be checked before a screen uses them that way.

Nothing is stored for this. UrlSize is a type and the two functions compute their result on each call, so Gson has no new property to fill and the parcelable wrapper that the program keeps around Media has no new state to carry. That wrapper creates an empty Media(), and for such an item both functions return null for every size. The file's opening comment describes how the class derives URLs, so it should mention the new selection, and the comment on areUrlsCreated should say that false can still leave something to show.

Tests should pin down the order for each size. With all three thumbnails set, each size returns its own URL. With only lowResUrl set to "low.jpg", resolutionUrl(UrlSize.LARGE) returns "low.jpg". The case with small and large set but medium missing deserves its own test, because it fixes the preference for larger pictures. Further cases should cover an empty string in the wanted slot, thumbUrl as the last resort, and an item with imageUrl alone, which must give null from both functions.

@@ -2,9 +2,9 @@
  * Describes one media item, either one uploaded from the device or one returned by the server, and
  * derives its kind, state and URLs from whichever fields are set. Gson fills the fields by their
  * JSON names, while the secondary constructor builds an item that exists only on the device, with
- * no id. The kind checks decide which URL downloadUrl returns. The URL presence checks feed
- * areUrlsCreated and isLocal. Two instances are equal when their ids match, and nothing else is
- * compared.
+ * no id. The kind checks decide which URL downloadUrl returns. thumbnailUrl and resolutionUrl pick
+ * the most suitable URL that is set for a wanted size. The URL presence checks feed areUrlsCreated
+ * and isLocal. Two instances are equal when their ids match, and nothing else is compared.
  */
 package com.ralbelia.core.models
 
@@ -14,6 +14,16 @@
 
 @Keep
 data class Media(@SerializedName("id") var id: String? = null) {
+    /**
+     * Sizes that can be asked of thumbnailUrl and resolutionUrl. The constants must stay ordered
+     * from smallest to largest, because the fallback between sizes relies on that order.
+     */
+    enum class UrlSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * Falls back to an empty list when deserialization left the field null.
      */
@@ -83,6 +93,9 @@
     var sourceUsername: String? = null
     @SerializedName("video_duration")
     var videoDuration: String? = null
+    /**
+     * Thumbnail without a stated size; thumbnailUrl returns it only when no sized one is set.
+     */
     @SerializedName("thumb_url")
     var thumbUrl: String? = null
     @SerializedName("small_thumbnail_url")
@@ -159,6 +172,38 @@
         else -> null
     }
 
+    /**
+     * Returns the thumbnail for the wanted size. When it is missing, larger thumbnails are tried
+     * before smaller ones, and thumbUrl comes last. Never falls back to imageUrl.
+     *
+     * @param size   wanted size of the thumbnail
+     * @return a non-empty URL, or null when no thumbnail is set
+     */
+    fun thumbnailUrl(size: UrlSize): String? =
+            closestUrl(size, smallThumbnailUrl, medThumbnailUrl, largeThumbnailUrl)
+                    ?: thumbUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the low, medium or high resolution URL for the wanted size. When it is missing,
+     * higher resolutions are tried before lower ones. Never falls back to imageUrl.
+     *
+     * @param size   wanted size, where SMALL stands for low and LARGE for high resolution
+     * @return a non-empty URL, or null when no resolution URL is set
+     */
+    fun resolutionUrl(size: UrlSize): String? =
+            closestUrl(size, lowResUrl, medResUrl, highResUrl)
+
+    /**
+     * Prefers the wanted size, then the next larger ones, then the next smaller ones, since
+     * scaling down looks better than scaling up. Null and empty URLs are skipped.
+     */
+    private fun closestUrl(size: UrlSize, small: String?, medium: String?, large: String?): String? {
+        val urls = listOf(small, medium, large)
+        val wantedOrLarger = urls.drop(size.ordinal)
+        val smaller = urls.take(size.ordinal).reversed()
+        return (wantedOrLarger + smaller).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     val gifUrl: String?
         get() = imageUrl
 
@@ -179,7 +224,8 @@
 
     /**
      * True only when imageUrl, all three thumbnail URLs and all three resolution URLs are
-     * non-empty; thumbUrl is not checked.
+     * non-empty; thumbUrl is not checked. While this is false, thumbnailUrl and resolutionUrl may
+     * still return one of the URLs that are already set.
      */
     val areUrlsCreated: Boolean
         get() = isImageUrlCreated && areThumbnailUrlsCreated && areResUrlsCreated
